The notice screen tests only ever drive actions one way. A tab is changed by a rightward fling but never flung back. The student picker's refusal is said to leave the dialog open "so the selection can be changed", yet no test changes it and completes. The month picker is only ever confirmed, never cancelled. The sliding menu is opened but not closed. A screen that breaks when a user takes an action back would still pass. The undo paths should be exercised with checks as exact as the existing forward ones.

These tests follow a user through each screen, but every reversible step is driven in only one direction.

In the parent's notice book, the test presses the tab 3 button and reads row 0 as "3월 20일 오후 7시에 설명회가 있습니다.". It then calls swipe(list, true), settles and reads "숙제는 12쪽까지입니다.". The swipe helper already builds leftward flings: with right false it starts 10 px in from the right edge and ends at -300. Nothing calls it that way, so the second fling direction has no coverage. A book whose leftward gesture did nothing, or jumped to the wrong tab, would pass. So would a book that showed stale rows after a leftward fling.

The SMS-only campus test ends with assertFalse(dialog.isFinishing()). Its comment says the refusal leaves the dialog open so the selection can be changed. That is the whole point of refusing rather than finishing, but the test stops exactly where that promise would be checked. The student picker should allow unchecking a child and then completing, and the write screen should take the reduced selection.

The notice board detail opens the month picker from the englooapp://go_date link, picks month 4, and hands the picker's result back with RESULT_OK. A user can also leave the picker without choosing. In that case the detail screen gets RESULT_CANCELED, probably with no data. If it re-posted anyway, or read a month from a null intent, the page would break. Nothing guards against that today.

The event board presses menu_button once and asserts that isMenuShowing() turns true. The same button probably toggles, since nothing else on the screen is offered for closing. Closing is never checked.

I am treating all four as one gap: undo paths. Each fix stays inside the test it belongs to, so the existing forward flow still leads into it, and I avoid writing four new tests that would repeat the logins.

For the tabs, the existing pattern is swipe, then Harness.settle(), then rowText on row 0. That pattern would now appear three times in a row, so I am adding a small helper, swiped(list, right). It flings, settles, and returns row 0's content text. The settle has to come before the read, because a tab's rows arrive in the background and the adapter may still hold the previous tab's rows. After the existing rightward fling gives "숙제는 12쪽까지입니다.", a leftward fling must give back "3월 20일 오후 7시에 설명회가 있습니다.", which is tab 3's row 0 as the button press showed it. A further rightward fling must again give "숙제는 12쪽까지입니다.".

That last step matters. It shows the two directions are exact opposites, rather than a left fling that happens to land on tab 3 from some other starting point. The alarm1_button press and the read-mark loop that follow are unaffected, because they switch tabs by button and reread the adapter.

For the picker, the test currently passes Harness.nextIntent(write) straight into buildActivity. To hand a result back I need that intent, so I keep it in a local, open, as the pick helper already does. After the refusal, I search "박하나" again and expect one row. Clicking it a second time unchecks it, just as the first click checked it. The check on "이별" was made under an earlier search, and the existing test already relies on checks surviving a new search: otherwise the refusal would not see two children.

Completing must then finish the dialog, because only one SMS-only child is left. I pass RESULT_OK with no data to the write screen, as pick does. The recipient field must then read "이별". Two recipients produce "김바다 외 1명", so a single recipient is probably shown by name alone. If the screen still counted the unchecked child, the text would instead take the "외 1명" form, and the assertion catches that.

For the month picker, the link handling is currently written inline: shouldOverrideUrlLoading must return true for the go_date scheme, and then the next intent is taken. Since I need it twice, I am moving it into askMonth(detail, link). The helper asserts the override and returns the intent, so the existing check still runs on every call.

The first call is answered with RESULT_CANCELED and a null intent. Then posted(detail) must still equal first, the original URL and body with no "&Year=" or "&Month=" appended. The second call proceeds exactly as the test does today. The picker starts on 3, is set to 4, and the re-post must be first plus "&Year=2025&Month=4". The cancelled round also shows that cancelling leaves nothing behind: the picker still opens on the link's month, and the later post carries one Year and one Month, not leftovers. I considered a test that picks a month twice to check that parameters do not accumulate, but that is a different concern from undo, so I am leaving it out.

The difference in that test is concrete. Today, after the picker, posted(detail) goes from first straight to first + "&Year=2025&Month=4", and the state between the two is never inspected. With the new lines there is an extra observation in between. It must be exactly "https://api.app.example/mobile/engloo/app_board_v2.asp?child_id=S2001&parent_id=P1001&phone=01012345678&type=2&idx=2&num=12" after the cancel.

For the sliding menu, a second press on menu_button must make isMenuShowing() false. I also recheck the event list: one row titled "신규 원생 모집 이벤트". This shows that opening and closing the menu that wraps the screen leaves the content below it intact. The item click and the Campus_board_v2 post that follow are unchanged.

Some edge cases could trip these tests. The refusal's AlertDialog is still showing when I search again, but performClick and performItemClick act on the dialog activity's views directly, so that is harmless. In the swipe case, each fling starts 10 px from an edge and travels past the far side. As the helper's comment says, this avoids tapping a row, so no AlarmDetailDailog is started by mistake. That would otherwise leave an intent queued that could confuse a later Harness.next. The cancelled picker is never built as an activity, since a cancel only needs the result code.

No existing assertion is loosened. Every forward check stays in place and keeps its values. The file header comment gets a sentence naming the undo paths, and its remaining sentences are rewrapped without changing their wording.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the notice screens as a user would: the parent's notice book with
  * read marking, tabs, swipes and paging; a manager sending a notice to picked students; the
  * refusals of the send and student-pick screens; and the notice and event boards, whose detail
- * screen posts a URL and body into a WebView. Each test logs in through Harness and then follows
- * every started intent with Harness.next or Harness.nextIntent. Each step therefore needs the
- * previous screen to have started the next one. The helpers share no state except tab1, which
- * writes YBMUtils' static url, para and receiveData.
+ * screen posts a URL and body into a WebView. Actions a user can take back are driven both ways:
+ * a tab swipe is reversed, a refused pick is changed and completed, the month picker is cancelled
+ * before it is used and the sliding menu is closed again. Each test logs in through Harness and
+ * then follows every started intent with Harness.next or Harness.nextIntent. Each step therefore
+ * needs the previous screen to have started the next one. The helpers share no state except tab1,
+ * which writes YBMUtils' static url, para and receiveData.
  */
 package com.pelmera.ybmengloo;
 
@@ -99,6 +101,18 @@
         return web.postedUrl + "?" + web.postedBody;
     }
 
+    /**
+     * Hands the page's date link to the detail screen's WebViewClient, as a tap on it would, and
+     * returns the intent that opens the month picker. shouldOverrideUrlLoading must return true
+     * for the app's go_date scheme, so the WebView does not load the link itself and the activity
+     * opens the month picker instead.
+     */
+    static Intent askMonth(NoticeEventDetailActivity detail, String link) throws Exception {
+        WebView web = detail.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return Harness.nextIntent(detail);
+    }
+
     /** A horizontal fling over the view, from one side to past the other (so no row is tapped). */
     static void swipe(View v, boolean right) {
         // Rightward starts 10 px in from the left edge and ends 300 px past the right edge;
@@ -115,6 +129,17 @@
             // Each event goes back to MotionEvent's pool once the view has handled it.
             e.recycle();
         }
+    }
+
+    /**
+     * Flings over the list, waits for the tab the fling opens to load in the background, and
+     * returns the text of its row 0. The row is read only after settle, because before it the
+     * adapter may still hold the rows of the tab the fling left.
+     */
+    static String swiped(ListView list, boolean right) throws Exception {
+        swipe(list, right);
+        Harness.settle();
+        return rowText(list, 0, R.id.content_textview);
     }
 
     /** Opens the student list from the write screen, checks these children and completes. */
@@ -209,9 +234,13 @@
         assertEquals("3월 20일 오후 7시에 설명회가 있습니다.", rowText(list, 0, R.id.content_textview));
         // A rightward fling over the list changes the tab, so row 0's text differs from what tab 3
         // showed.
-        swipe(list, true);
-        Harness.settle();
-        assertEquals("숙제는 12쪽까지입니다.", rowText(list, 0, R.id.content_textview));
+        assertEquals("숙제는 12쪽까지입니다.", swiped(list, true));
+        // A leftward fling undoes it: the book returns to tab 3 and lists tab 3's rows again, not
+        // rows left over from the tab it leaves.
+        assertEquals("3월 20일 오후 7시에 설명회가 있습니다.", swiped(list, false));
+        // Flinging rightward once more reaches the same tab as the first time, so the two
+        // directions are exact opposites rather than each moving on in its own order.
+        assertEquals("숙제는 12쪽까지입니다.", swiped(list, true));
         // After returning to tab 1, the notice opened earlier is listed again with its new mark
         // hidden, which shows the read mark took effect.
         book.findViewById(R.id.alarm1_button).performClick();
@@ -349,7 +378,9 @@
         home.findViewById(R.id.write_alarm_button).performClick();
         WriteNoticeActivity write = Harness.next(home, WriteNoticeActivity.class);
         write.findViewById(R.id.to_listbutton).performClick();
-        AlarmSelectStudentDialog dialog = Robolectric.buildActivity(AlarmSelectStudentDialog.class, Harness.nextIntent(write)).setup().get();
+        // The intent is kept so that the dialog's result can be handed back to the write screen.
+        Intent open = Harness.nextIntent(write);
+        AlarmSelectStudentDialog dialog = Robolectric.buildActivity(AlarmSelectStudentDialog.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = dialog.findViewById(R.id.listview);
         // both parents of the campus have no app: each child checked after its own name search
@@ -363,6 +394,20 @@
         // The refusal leaves the dialog open so the selection can be changed.
         assertEquals("SMS는 1건만 발송할 수 있습니다.", dialogText());
         assertFalse(dialog.isFinishing());
+
+        // Changing the selection after the refusal: the second child is found again by its name
+        // and clicked once more, which unchecks it. The first child's check, made under an earlier
+        // search, is kept, so one SMS-only child remains and completing now succeeds.
+        Harness.type(dialog, R.id.searchtxt, "박하나");
+        dialog.findViewById(R.id.search_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        dialog.findViewById(R.id.complete_button).performClick();
+        assertTrue(dialog.isFinishing());
+        // The write screen takes the changed selection: only the child still checked is named,
+        // with no count of others, so the unchecked child is not sent to.
+        shadowOf(write).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals("이별", text(write, R.id.to_textview));
     }
 
     /**
@@ -388,12 +433,16 @@
                 + "&phone=01012345678&type=2&idx=2&num=12";
         assertEquals(first, posted(detail));
 
-        // the page's date link opens the month picker; the choice re-posts the page
-        WebView web = detail.findViewById(R.id.webview);
-        // shouldOverrideUrlLoading returns true for the app's go_date scheme, so the WebView does
-        // not load it and the activity opens the month picker instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "englooapp://go_date?year=2025&mon=3"));
-        Intent ask = Harness.nextIntent(detail);
+        // the page's date link opens the month picker; cancelling it leaves the page as it was
+        String link = "englooapp://go_date?year=2025&mon=3";
+        Intent cancelled = askMonth(detail, link);
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A cancelled picker hands back no month, so nothing is posted again: the page keeps the
+        // first body, without a Year or Month from a choice that was not made.
+        assertEquals(first, posted(detail));
+
+        // the same link opens the picker again; this time the choice re-posts the page
+        Intent ask = askMonth(detail, link);
         DateDialog date = Robolectric.buildActivity(DateDialog.class, ask).setup().get();
         // The picker starts on the month named in the link's mon parameter.
         assertEquals(3, ((NumberPicker) date.findViewById(R.id.month_picker)).getValue());
@@ -426,6 +475,12 @@
         events.findViewById(R.id.menu_button).performClick();
         assertTrue(sliding.isMenuShowing());
         assertEquals("박원장 원장", ((TextView) sliding.getMenu().findViewById(R.id.student_textview)).getText().toString());
+        // The same button closes the menu again, and the event list it covered is unchanged by
+        // the round trip.
+        events.findViewById(R.id.menu_button).performClick();
+        assertFalse(sliding.isMenuShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("신규 원생 모집 이벤트", rowText(list, 0, R.id.title_textview));
 
         list.performItemClick(row(list, 0), 0, 0);
         NoticeEventDetailActivity detail = Harness.next(events, NoticeEventDetailActivity.class);
